The inpatient tests repeat themselves in ways that make them harder to keep in step. Patient 1001's three finished stay steps are spelled out twice. The lab-table reading loop and the expected lab rows exist only inside one test. The test that checks the lab request runs off the main thread therefore only counts seven rows and never checks what they say. Each table cell is reached through a long chain of casts. I want each expectation written once and shared by both tests, so that a change in the test data means one edit and both tests check the same content.

Two tests open the status screen for patient 1001 and expect the same three finished steps. statusMarksTheStepsOfTheStayWithTheirTimes passes "Admitted at 2026-12-10 09:30", "Room Alloted at 2026-12-10 11:15" and "Requested at 2026-12-14 10:00" to assertSteps. statusAndLabResultsAreAskedOffTheMainThread passes the same three strings again. If the server's data for 1001 ever moves, both calls have to be found and changed together. Nothing in the file ties them to each other.

The lab table has the same problem, and here the two tests have already drifted apart. labResultsShowEachTestWithItsRowsOnce turns the TableLayout into a list of strings inline. It walks each TableRow and joins the cells with "|", then compares the result with a seven-entry expected list. statusAndLabResultsAreAskedOffTheMainThread builds the screen with only create() and waits until table.getChildCount() == 7. After that it stops. A table with seven rows but the wrong text, or with a duplicated heading and one row short, passes there, because the reading loop cannot be reused. The off-thread test is meant to show that the same result arrives without further lifecycle calls. "The same result" should mean the same rows, not just the same number of rows.

I plan three shared pieces. The first is a constant holding the three steps as a String[], which fits straight into assertSteps' varargs parameter. The second is a constant holding the seven expected rows as a List<String>, with the note about "anyType{}" for an empty unit moved onto it. The third is a static helper, rows(TableLayout), that does what the inline loop does today and returns the list. Both lab tests then compare against the one constant through the one helper.

The colour checks also reach cells through ((TextView) ((TableRow) table.getChildAt(1)).getChildAt(1)) and the same chain with row 2. A small cell(table, row, col) helper shortens both lines to the row and column that matter. It is a plain cast, so I keep it next to text(), which does the same job for views looked up by id.

I also considered removing the repeated Robolectric.buildActivity(..., intent(...)) in the off-thread test by splitting open() into a build step and a setup step. That test deliberately stops after create(), so it needs the controller before setup. The gain is two call sites, and it would reshape the helper every other test goes through. I leave open() and intent() as they are. The toast waits in the queue tests look alike too, but each appears once per test with a different text, so a helper there saves almost nothing.

The helper keeps the existing behaviour. It starts each row with an empty string and prefixes every cell after the first with "|". A heading row with one cell becomes just its text. A result row such as the first one under the blood count becomes "Haemoglobin|11.2 g/dL|13.0-17.0". Because I reuse the exact loop, the first lab test keeps comparing the same seven strings in the same order. The comment about the mend in fa5009c stays on that assertion, since that assertion is the one that catches a duplicated test heading.

Take the off-thread test as the worked example. Today it creates the screen, sees 0 children, then waits until there are 7 and passes. A reply that produced "Complete Blood Count" twice and dropped "Urine Sugar|Nil anyType{}|NIL" would also have 7 children, so it would pass. With the change, after the same wait the test compares rows(table) against the shared list. That reply now fails, listing the duplicated heading where "Blood Sugar Fasting" belongs. A correct reply gives the same list the first lab test already expects.

I set the wait condition to ARUN_LAB.size() rather than a bare 7. It is the same number today, and the count then follows the expected data if that data changes. The comment above it says "all seven rows arrive", which is still true of the list as written, so it stays. The red and black assertions keep their indices 1 and 2, the haemoglobin and WBC rows, and compare the same getCurrentTextColor values as before.

Edge cases are few. rows() on an empty table returns an empty list. That never reaches the comparison, because both callers wait first: one until the table has children, the other until the count matches. The constants are static and immutable in practice. Arrays.asList gives a fixed-size list, and nothing mutates it, so sharing it between tests is safe. No test loosens a check. The step assertions pass identical values, the first lab test compares identical strings, and the off-thread test gains a content check on top of the count.

The imports already cover everything: ArrayList, Arrays, List, TableLayout, TableRow and TextView are all in use. Nothing outside the file calls these private members, so no names other code depends on change.

@@ -52,6 +52,18 @@
      */
     private static final int[] STEP = {R.id.viewOrderplaced, R.id.vieworderconfirmed, R.id.vieworderprocessed,
             R.id.vieworderdischarged, R.id.vieworderready, R.id.vieworderreadyex, R.id.viewordercheckout};
+    /**
+     * The three finished steps of the stay of patient 1001, as assertSteps expects them.
+     */
+    private static final String[] ARUN_STEPS = {"Admitted at 2026-12-10 09:30", "Room Alloted at 2026-12-10 11:15",
+            "Requested at 2026-12-14 10:00"};
+    /**
+     * The lab table of patient 1001, one entry per row as rows() reads it. Each test name heads its
+     * rows once; an empty unit reaches the app as "anyType{}".
+     */
+    private static final List<String> ARUN_LAB = Arrays.asList("Complete Blood Count", "Haemoglobin|11.2 g/dL|13.0-17.0",
+            "WBC|7200 cells/cumm|4000-11000", "NIL|Normocytic normochromic anyType{}|NIL",
+            "Blood Sugar Fasting", "Glucose Fasting|96 mg/dL|70-110", "Urine Sugar|Nil anyType{}|NIL");
 
     @Before
     public void startServer() throws Exception {
@@ -85,6 +97,28 @@
     }
 
     /**
+     * Reads the table row by row, joining each row's cells with "|". A row with one cell is a
+     * test-name heading.
+     */
+    private static List<String> rows(TableLayout table) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < table.getChildCount(); i++) {
+            TableRow row = (TableRow) table.getChildAt(i);
+            String cells = "";
+            for (int j = 0; j < row.getChildCount(); j++) {
+                cells += (j > 0 ? "|" : "") + ((TextView) row.getChildAt(j)).getText();
+            }
+            rows.add(cells);
+        }
+        return rows;
+    }
+
+    /** The cell at column col of the table row at index row. */
+    private static TextView cell(TableLayout table, int row, int col) {
+        return (TextView) ((TableRow) table.getChildAt(row)).getChildAt(col);
+    }
+
+    /**
      * Waits for any start, then requires it to be the no-record screen.
      */
     private static void assertNoRecord(Activity a) throws Exception {
@@ -114,7 +148,7 @@
         assertEquals("1001", text(arun, R.id.status_p_txt_id));
         assertEquals("Arun Kumar", text(arun, R.id.status_p_txt_name));
         // Three steps are done and the other four stay "Pending".
-        assertSteps(arun, "Admitted at 2026-12-10 09:30", "Room Alloted at 2026-12-10 11:15", "Requested at 2026-12-14 10:00");
+        assertSteps(arun, ARUN_STEPS);
 
         // All seven steps are done, including the checkout message in the last slot.
         assertSteps(open(PatientStatusActivity.class, "1003", "Ravi Shankar", R.id.card_view5).get(),
@@ -182,24 +216,12 @@
         TableLayout table = lab.findViewById(R.id.table_result);
         // The table fills in after the reply, so the wait is for its first row.
         TestServer.await(() -> table.getChildCount() > 0);
-        List<String> rows = new ArrayList<>();
-        // Joins each row's cells with "|". A row with one cell is a test-name heading.
-        for (int i = 0; i < table.getChildCount(); i++) {
-            TableRow row = (TableRow) table.getChildAt(i);
-            String cells = "";
-            for (int j = 0; j < row.getChildCount(); j++) {
-                cells += (j > 0 ? "|" : "") + ((TextView) row.getChildAt(j)).getText();
-            }
-            rows.add(cells);
-        }
-        // each row once (fails without the mend in fa5009c); an empty unit reaches the app as "anyType{}"
-        assertEquals(Arrays.asList("Complete Blood Count", "Haemoglobin|11.2 g/dL|13.0-17.0",
-                "WBC|7200 cells/cumm|4000-11000", "NIL|Normocytic normochromic anyType{}|NIL",
-                "Blood Sugar Fasting", "Glucose Fasting|96 mg/dL|70-110", "Urine Sugar|Nil anyType{}|NIL"), rows);
+        // each row once (fails without the mend in fa5009c)
+        assertEquals(ARUN_LAB, rows(table));
         // The haemoglobin value below its range is red, and the WBC value inside its range is
         // black.
-        assertEquals(Color.RED, ((TextView) ((TableRow) table.getChildAt(1)).getChildAt(1)).getCurrentTextColor());
-        assertEquals(Color.BLACK, ((TextView) ((TableRow) table.getChildAt(2)).getChildAt(1)).getCurrentTextColor());
+        assertEquals(Color.RED, cell(table, 1, 1).getCurrentTextColor());
+        assertEquals(Color.BLACK, cell(table, 2, 1).getCurrentTextColor());
 
         assertNoRecord(open(SampleNotifyActivity.class, "1002", "Meena Devi", R.id.card_view6).get());
     }
@@ -211,13 +233,14 @@
         Activity status = Robolectric.buildActivity(PatientStatusActivity.class,
                 intent(PatientStatusActivity.class, "1001", "Arun Kumar", R.id.card_view5)).create().get();
         assertEquals("Pending", text(status, STATUS[0]));
-        assertSteps(status, "Admitted at 2026-12-10 09:30", "Room Alloted at 2026-12-10 11:15", "Requested at 2026-12-14 10:00");
+        assertSteps(status, ARUN_STEPS);
 
         TableLayout table = Robolectric.buildActivity(SampleNotifyActivity.class,
                 intent(SampleNotifyActivity.class, "1001", "Arun Kumar", R.id.card_view6)).create().get().findViewById(R.id.table_result);
         // The table is empty right after create, and all seven rows arrive without further
         // lifecycle steps.
         assertEquals(0, table.getChildCount());
-        TestServer.await(() -> table.getChildCount() == 7);
+        TestServer.await(() -> table.getChildCount() == ARUN_LAB.size());
+        assertEquals(ARUN_LAB, rows(table));
     }
 }
